The BUSI_CARD_APPLY status-change callback handles bad input poorly. A missing or non-numeric business key fails with a bare number-format error that does not say which callback was wrong. A missing process status fails with a NullPointerException, but only when the record exists. A status the callback does not recognise still triggers an update that carries nothing but the id. An unknown application passes silently.

Malformed callbacks should be refused before any lookup, with a message that names the problem. Unrecognised statuses should write nothing. Both the skipped cases should leave a trace in the log.

Today processStatusChange takes the business key and the process status from the payload and builds a TBusiCardApplyPayload. It sets the id with Long.parseLong(businessKey), then looks the record up with service.queryByKey(Long.valueOf(businessKey)), which parses the key a second time. If a record comes back, it switches on the status to fill the payload and calls service.updateByKeyDynamic. The existing comments describe the failure modes themselves. A null or non-numeric key throws NumberFormatException. A null status throws NullPointerException from the switch. A status with no case leaves only the id set on the payload. An unknown id produces no update, and the engine still receives success.

Each of these is a real gap. The NumberFormatException carries only the JDK's generic text, for example For input string: "abc", with nothing saying it came from the business key of a status callback. The NullPointerException for a missing status is worse because it depends on data. If the record exists, the switch throws. If the record does not exist, the switch is never reached and the callback reports success. The same malformed payload therefore succeeds or fails depending on database contents.

The status gap matters most for data. The switch names NOTSUBMIT, INTERRUPT, INVALID, REJECTED, APPROVED and APPROVING. ProcInstStatus probably defines more constants than that. For any of those, the code falls out of the switch and still calls updateByKeyDynamic with a payload holding only the id. At best that is a pointless write. If the dynamic update also touches audit columns, which is likely, it records a change that never happened.

I want two things. Malformed callbacks should be rejected up front, before any lookup, with a message that names the field. Well-formed callbacks that the class has no mapping for should be skipped explicitly and logged. The unknown-record case should keep returning success, because the existing comment and the final comment both present that as intended, and changing what the engine sees there is not part of this task. It should now leave a warning, so a callback that did nothing can be told apart from one that updated a record.

For the key, I parse once through a small private parseBusinessKey helper and use the resulting Long both for setId and for queryByKey. The helper rejects a null or empty key with one IllegalArgumentException message. It wraps a NumberFormatException from Long.valueOf in an IllegalArgumentException that quotes the key and keeps the original as its cause. I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any handler that already catches IllegalArgumentException still catches these failures. Only code that catches NumberFormatException by its exact type would stop matching. A global exception handler for the rpc endpoints probably exists, and it still has to be checked on that point. I do not trim the key, because trimming would quietly start accepting keys such as " 42" that fail today.

For the status, I check for null right after parsing the key and throw an IllegalArgumentException that mentions the business key. Doing the check before the lookup is what removes the data-dependent behaviour. A null status now fails the same way whether or not the record exists. The flip side is a deliberate behaviour change. A null status for an unknown id used to return success and now fails. I consider that correct, since the payload is malformed in both cases.

I considered moving the whole switch into a helper that returns the payload or null. That would re-indent every case and spread churn over lines that do not change meaning. A default branch inside the existing switch is smaller and keeps the six mapped cases exactly as they are. The default branch logs a warning with the key and status and returns success early, so updateByKeyDynamic is never reached for an unmapped status. Java allows a default even when every constant has a case, so this compiles whatever ProcInstStatus contains. The comment above the update call then has to change from "whichever case matched" to "whose status has a case above", and the comment about null status and id-only payloads is replaced.

For the unknown record, I add an else branch to the existing if that logs a warning naming the business key. The control flow falls through to the same final return of success, so the engine sees exactly what it sees today. The final comment gains a clause saying that only a malformed key or a missing status fails the callback. The header comment at the top of the file describes what processStatusChange does, so it has to mention the up-front checks and the skipped write for unmapped statuses, or it would become incomplete.

The class is transactional. When the new exceptions are thrown, nothing has been read or written yet, so rollback has nothing to undo. The early return in the default branch happens after the lookup but before any write, so the transaction simply commits with no changes. No new imports are needed, because IllegalArgumentException and NumberFormatException are in java.lang and log is already provided by Slf4j.

Some concrete cases. Key "abc" with status APPROVED currently throws NumberFormatException with the JDK's input-string message. Afterwards it throws IllegalArgumentException with the message 业务主键不是有效的数字: abc and the NumberFormatException as its cause, still before any lookup. Key "42" with a null status and an existing record currently throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException mentioning businessKey 42 without touching the service. Key "42" with a status that has no case and an existing record currently calls updateByKeyDynamic with only id 42 set. Afterwards it logs 未处理的流程状态 with 42 and the status, skips the update and returns success. Key "42" with APPROVED behaves exactly as before: the status is set to APPROVED, approvedTime comes from the server clock, and the update runs once.

Tests should cover each of these. Both a null key and an empty key must produce IllegalArgumentException and never invoke queryByKey. A non-numeric key must produce IllegalArgumentException whose cause is a NumberFormatException. A null status must fail both when queryByKey would return a record and when it would return null. An unmapped status on an existing record must never call updateByKeyDynamic and must still return success. An unknown id must return success without an update. Each of the six mapped statuses must keep producing the same payload as today, including the nullFields list for INTERRUPT, the deleteFlag of 1 for INVALID and a non-null approvedTime for APPROVED.

@@ -1,9 +1,12 @@
 /*
  * Receives workflow-engine callbacks for the BUSI_CARD_APPLY process and copies the process state
- * onto the matching application record. Only processStatusChange changes data. It reads the record
- * by the business key, maps the incoming process status onto an update payload that carries the
- * same id, and writes that payload through the service. The task callbacks only log or return. The
- * class is transactional, so the lookup and the write in each callback share one transaction.
+ * onto the matching application record. Only processStatusChange changes data. It checks that the
+ * business key is a decimal id and that a process status is present, and otherwise rejects the
+ * callback with an IllegalArgumentException that names the problem. It then reads the record by that
+ * id, maps the incoming process status onto an update payload that carries the same id, and writes
+ * that payload through the service. A status without a mapping is logged and not written. The task
+ * callbacks only log or return. The class is transactional, so the lookup and the write in each
+ * callback share one transaction.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -79,15 +82,19 @@
         String businessKey = payload.getBusinessKey();
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
 
+        // Both checks run before any lookup, so a malformed callback never reaches the service.
+        Long id = parseBusinessKey(businessKey);
+        if (procInstStatus == null) {
+            throw new IllegalArgumentException("流程状态为空, businessKey: " + businessKey);
+        }
+
         TBusiCardApplyPayload busiCardApplyPayload = new TBusiCardApplyPayload();
-        // The key must be a decimal long. A null or non-numeric key throws NumberFormatException
-        // before any lookup happens.
-        busiCardApplyPayload.setId(Long.parseLong(businessKey));
-        TBusiCardApplyVO tBusiCardApplyVO = service.queryByKey(Long.valueOf(businessKey));
+        busiCardApplyPayload.setId(id);
+        TBusiCardApplyVO tBusiCardApplyVO = service.queryByKey(id);
         // An unknown id causes no update, but the engine still receives success.
         if(tBusiCardApplyVO != null){
-            // Switching on a null status throws NullPointerException. A status with no case here
-            // leaves only the id set on the payload.
+            // A status with no case here is logged and skipped, so no update carrying only the id
+            // is written.
             switch (procInstStatus) {
                 // 待填写
                 case NOTSUBMIT:
@@ -120,13 +127,36 @@
                 case APPROVING:
                     busiCardApplyPayload.setProcInstStatus(ProcInstStatus.APPROVING);
                     break;
+                // 未映射的状态
+                default:
+                    log.warn("未处理的流程状态, businessKey: {}, 流程状态: {}", businessKey, procInstStatus);
+                    return WorkflowResult.success(null);
             }
-            // Runs once for each known record, whichever case matched.
+            // Runs once for each known record whose status has a case above.
             service.updateByKeyDynamic(busiCardApplyPayload);
+        } else {
+            log.warn("流程状态变化回调未找到业务数据, businessKey: {}", businessKey);
         }
 
-        // Success is returned whether or not a record was found or updated.
+        // Success is returned whether or not a record was found or updated; only a malformed key or a
+        // missing status fails the callback.
         return WorkflowResult.success(null);
     }
 
+    /**
+     * Reads the application id from the business key. A missing, empty or non-numeric key is rejected
+     * with an IllegalArgumentException whose message names the key, so the failing callback can be
+     * identified. A parse failure keeps the NumberFormatException as its cause.
+     */
+    private Long parseBusinessKey(String businessKey) {
+        if (businessKey == null || businessKey.isEmpty()) {
+            throw new IllegalArgumentException("业务主键为空");
+        }
+        try {
+            return Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("业务主键不是有效的数字: " + businessKey, e);
+        }
+    }
+
 }
